The four info rows on the sign-in card (place, opening time, signer, sign-in time) and the dividers between them are each built by about twenty lines of near-identical code. Only a comment keeps their padding, colours, text size and icon spacing in step. Changing the row style, or adding a row, means editing four copies and hoping none drifts. I want every row and divider to come from one shared definition. The two deliberate differences on the place row must stay. The card must look and behave exactly as it does now for the screen that fills it.

Today createView builds the whole card inline. Between the title and the confirm button it repeats one pattern four times. It creates a horizontal LinearLayout with padding of TrackingCodes.dpInPixels.get(18), get(12), get(18), get(12) and adds it to root. Inside that row it puts a label TextView with colour black_text, size 15, a string resource, a compound drawable padding of dpInPixels.get(5) and a relative start icon. Next comes a value TextView with an id, colour color_777777 and size 15. After each row comes a one-unit View in color_f2ebe7, inset by 18f on both sides. Apart from two margins on the place row, the only things that change from row to row are the label string, the icon, the value id and the field the value lands in.

The code already knows this is fragile. The comment on the first row's padding says every row uses the same four dpInPixels values and that they must be changed together so the rows stay aligned. That warning only exists because nothing in the code enforces it. Four copies of the divider likewise repeat the colour and the 18f inset. That inset is meant to match the rows' horizontal padding, but it is a separate literal in each copy.

Two differences are deliberate, and both sit on the place row. That row is added with linearLayoutParamsWithMargins and a top margin of 18f, while the other three use plain linearLayoutParams. The address value TextView is added with linearLayoutParamsWithMargins(WRAP_CONTENT, WRAP_CONTENT, 0f, 0f, 10f, 0f), while the other three values use plain linearLayoutParams. Any shared builder has to carry these two numbers as parameters, not flatten them away.

I plan a private helper, addInfoRow, that takes the parent layout, label string resource, icon resource, value id, top margin and value end margin. It adds the row to the parent, fills in label and value in the same order as today, and returns the value TextView. Each call site assigns that result to the matching public field: addressTv, timeTv, signInPersonTv or signInTimeTv. A second helper, addRowDivider, adds the thin divider. The four blocks in createView then shrink to a call and a divider each. The padding and inset numbers move into a few private static final constants next to the fields, so the single place to change them is obvious.

One alternative the code suggests is to keep the inline blocks and loop over arrays of strings, icons and ids. That still needs to hand the created value views back to four differently named public fields, and the place row's two margins would need special cases inside the loop. A helper that returns the value TextView keeps each call site readable and keeps the field assignment explicit. Another option is an XML layout plus inflation. That would move the view away from the code-only style the whole class uses, so I am not doing it.

The part I have to get exactly right is the choice of LayoutParams factory. I do not know for certain that linearLayoutParamsWithMargins with all-zero margins gives the same result as linearLayoutParams. LayoutParamsUtils probably converts the margins to pixels, and zero converts to zero, but I would rather not depend on that. So the helper only calls linearLayoutParamsWithMargins when the requested margin is non-zero, and otherwise calls linearLayoutParams, as the current code does. For the place row that means the same two with-margins calls as today with the same arguments. For the other three rows it means the same plain calls as today.

Take the place row as a first example. Today it gets a row LayoutParams from linearLayoutParamsWithMargins(MATCH_PARENT, WRAP_CONTENT, 0f, 18f, 0f, 0f) and a value LayoutParams from linearLayoutParamsWithMargins(WRAP_CONTENT, WRAP_CONTENT, 0f, 0f, 10f, 0f). Under the helper, addInfoRow(root, sign_in_open_course_address_text1, location_icon1, sign_in_open_course_address_tv, 18f, 10f) takes both non-zero branches with the same arguments. The row padding still resolves through dpInPixels.get for 18, 12, 18 and 12, and the drawable padding through get(5).

The opening-time row is the second example. Today it gets linearLayoutParams(MATCH_PARENT, WRAP_CONTENT) for the row and linearLayoutParams(WRAP_CONTENT, WRAP_CONTENT) for the value. With the helper, 0f and 0f are passed, both comparisons against 0f fail, and the same two plain calls are made. timeTv ends up with the id sign_in_open_course_time_tv as before.

For the constants I keep the types that the current calls use. The padding values are ints passed to dpInPixels.get, exactly like the literals today, so however get is declared, it receives the same argument. The divider inset is passed to linearLayoutParamsWithMargins as a float today (18f). I keep it as its own float constant instead of reusing the int padding constant. Passing an int there could in principle pick a different overload of LayoutParamsUtils.

The order in which views reach root must not change, because it is the visual order. The sequence stays: banner, title, place row, divider, time row, divider, signer row, divider, sign-in time row, divider, confirm button. Inside each row, the row is added to its parent first, then the label, then the value, which matches the current code. The listener wiring in setListener is untouched and still runs after sureSignInBtn exists.

Callers are unaffected. SignInActivity creates the view with new SignInView(mInstance), then sets text on signInPersonTv, signInTimeTv, addressTv and timeTv, and loads the banner into headCiv. All four value fields are still public, still assigned during construction, still non-null and still carry the same ids. The label TextViews never had fields or ids, so nothing outside can have depended on them.

Some comments move or have to be reworded. The warning about changing the four padding values together becomes false in its current form, because the values now live in one place; I replace it with comments on the constants and the helper. The note that only the first row gets a top margin moves to the place-row call, together with the note about the value's trailing margin of 10. The explanations of the relative start drawable and the divider inset move into the helpers, whose code they now describe.

A test for this should build the view and check that root, the view with id sign_in_parent_llay, has eleven children in the order listed above. It should check that the four value fields are children of rows at positions 2, 4, 6 and 8 and carry their expected ids. It should also check that only the place row has a non-zero top margin and only addressTv has a non-zero end margin, and that every row has identical padding.

@@ -48,6 +48,20 @@
      * ViewClickInjector call.
      */
     private ISignInClickListener iSignInClickListener;
+    /**
+     * Horizontal and vertical padding of every info row, looked up through TrackingCodes.dpInPixels.
+     */
+    private static final int ROW_PADDING_HORIZONTAL = 18;
+    private static final int ROW_PADDING_VERTICAL = 12;
+    /**
+     * Gap between a row label's icon and its text, looked up through TrackingCodes.dpInPixels.
+     */
+    private static final int ROW_ICON_PADDING = 5;
+    /**
+     * Side inset of the dividers between rows, matching ROW_PADDING_HORIZONTAL so dividers line up
+     * with the row content.
+     */
+    private static final float ROW_DIVIDER_INSET = 18f;
     //头部图片
     public ImageView headCiv;
     //标题
@@ -150,99 +164,24 @@
         titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         root.addView(titleTv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0f,30f,0f,0f));
-        LinearLayout addressLL = new LinearLayout(mContext);
-        addressLL.setOrientation(LinearLayout.HORIZONTAL);
-        // Every info row uses the same four TrackingCodes.dpInPixels values for its
-        // padding. Change them together so the rows stay aligned.
-        addressLL.setPadding(TrackingCodes.dpInPixels.get(18),TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(18),TrackingCodes.dpInPixels.get(12));
-        // Only this first row gets a top margin of 18; the later rows have no margin and are
-        // spaced only by their own padding and the dividers.
-        root.addView(addressLL,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0f,18f,0f,0f));
-        TextView addressLeftTv = new TextView(mContext);
-        addressLeftTv.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        addressLeftTv.setTextSize(15f);
-        addressLeftTv.setText(R.string.sign_in_open_course_address_text1);
-        addressLeftTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
-        // Relative start drawable, so the icon sits before the label and moves to the right in
-        // right-to-left layouts.
-        addressLeftTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.location_icon1,0,0,0);
-        addressLL.addView(addressLeftTv,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        addressTv = new TextView(mContext);
-        addressTv.setId(R.id.sign_in_open_course_address_tv);
-        addressTv.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-        addressTv.setTextSize(15f);
-        // The address value alone has a trailing margin of 10; the other value TextViews have
-        // none.
-        addressLL.addView(addressTv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0f,0f,10f,0f));
-
-        // Divider one unit high, inset by 18 on both sides to line up with the rows' horizontal
-        // padding of 18.
-        View  div1 = new View(mContext);
-        div1.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_f2ebe7));
-        root.addView(div1,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT,1f,18f,0f,18f,0f));
-
-        LinearLayout timeLL = new LinearLayout(mContext);
-        timeLL.setOrientation(LinearLayout.HORIZONTAL);
-        timeLL.setPadding(TrackingCodes.dpInPixels.get(18),TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(18),TrackingCodes.dpInPixels.get(12));
-        root.addView(timeLL,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView timeLeftTv = new TextView(mContext);
-        timeLeftTv.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        timeLeftTv.setTextSize(15f);
-        timeLeftTv.setText(R.string.sign_in_open_course_time_text1);
-        timeLeftTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
-        timeLeftTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.clock_icon,0,0,0);
-        timeLL.addView(timeLeftTv,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        timeTv = new TextView(mContext);
-        timeTv.setId(R.id.sign_in_open_course_time_tv);
-        timeTv.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-        timeTv.setTextSize(15f);
-        timeLL.addView(timeTv,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View  div2 = new View(mContext);
-        div2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_f2ebe7));
-        root.addView(div2,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT,1f,18f,0f,18f,0f));
-
-        LinearLayout  signInPersonLL = new LinearLayout(mContext);
-        signInPersonLL.setOrientation(LinearLayout.HORIZONTAL);
-        signInPersonLL.setPadding(TrackingCodes.dpInPixels.get(18),TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(18),TrackingCodes.dpInPixels.get(12));
-        root.addView(signInPersonLL,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView signInPersonLeftTv = new TextView(mContext);
-        signInPersonLeftTv.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        signInPersonLeftTv.setTextSize(15f);
-        signInPersonLeftTv.setText(R.string.sign_in_open_course_people_text1);
-        signInPersonLeftTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
-        signInPersonLeftTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.sign_in_person_icon,0,0,0);
-        signInPersonLL.addView(signInPersonLeftTv,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        signInPersonTv = new TextView(mContext);
-        signInPersonTv.setId(R.id.sign_in_person_tv);
-        signInPersonTv.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-        signInPersonTv.setTextSize(15f);
-        signInPersonLL.addView(signInPersonTv,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View  div3 = new View(mContext);
-        div3.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_f2ebe7));
-        root.addView(div3,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT,1f,18f,0f,18f,0f));
-
-        LinearLayout  signInTimeLL = new LinearLayout(mContext);
-        signInTimeLL.setOrientation(LinearLayout.HORIZONTAL);
-        signInTimeLL.setPadding(TrackingCodes.dpInPixels.get(18),TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(18),TrackingCodes.dpInPixels.get(12));
-        root.addView(signInTimeLL,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView signInTimeLeftTv = new TextView(mContext);
-        signInTimeLeftTv.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        signInTimeLeftTv.setTextSize(15f);
-        signInTimeLeftTv.setText(R.string.sign_in_open_sign_in_time_text1);
-        signInTimeLeftTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
-        signInTimeLeftTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.sign_in_time_icon,0,0,0);
-        signInTimeLL.addView(signInTimeLeftTv,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        signInTimeTv = new TextView(mContext);
-        signInTimeTv.setId(R.id.sign_in_time_tv);
-        signInTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-        signInTimeTv.setTextSize(15f);
-        signInTimeLL.addView(signInTimeTv,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View  div4 = new View(mContext);
-        div4.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_f2ebe7));
-        root.addView(div4,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT,1f,18f,0f,18f,0f));
+        // Only this first row gets a top margin of 18, and only its value has a trailing margin
+        // of 10; the later rows have no margins and are spaced only by their own padding and the
+        // dividers.
+        addressTv = addInfoRow(root, R.string.sign_in_open_course_address_text1, R.mipmap.location_icon1,
+                R.id.sign_in_open_course_address_tv, 18f, 10f);
+        addRowDivider(root);
+
+        timeTv = addInfoRow(root, R.string.sign_in_open_course_time_text1, R.mipmap.clock_icon,
+                R.id.sign_in_open_course_time_tv, 0f, 0f);
+        addRowDivider(root);
+
+        signInPersonTv = addInfoRow(root, R.string.sign_in_open_course_people_text1, R.mipmap.sign_in_person_icon,
+                R.id.sign_in_person_tv, 0f, 0f);
+        addRowDivider(root);
+
+        signInTimeTv = addInfoRow(root, R.string.sign_in_open_sign_in_time_text1, R.mipmap.sign_in_time_icon,
+                R.id.sign_in_time_tv, 0f, 0f);
+        addRowDivider(root);
 
         // A TextView styled as the confirm button with the red background shape; setListener
         // attaches its click handler.
@@ -277,6 +216,53 @@
         setListener();
     }
 
+
+    /**
+     * Adds one icon-labelled info row to parent and returns its value TextView, which has the given
+     * id and no text. Every row shares the same padding, colours, text size and icon spacing, so
+     * changing them here changes all rows together. A margin of 0 uses the plain LayoutParams, and
+     * only a non-zero margin goes through linearLayoutParamsWithMargins.
+     */
+    private TextView addInfoRow(LinearLayout parent, int labelRes, int iconRes, int valueId,
+                                float topMargin, float valueEndMargin) {
+        LinearLayout rowLL = new LinearLayout(mContext);
+        rowLL.setOrientation(LinearLayout.HORIZONTAL);
+        rowLL.setPadding(TrackingCodes.dpInPixels.get(ROW_PADDING_HORIZONTAL),TrackingCodes.dpInPixels.get(ROW_PADDING_VERTICAL),TrackingCodes.dpInPixels.get(ROW_PADDING_HORIZONTAL),TrackingCodes.dpInPixels.get(ROW_PADDING_VERTICAL));
+        if(topMargin!=0f){
+            parent.addView(rowLL,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0f,topMargin,0f,0f));
+        }else{
+            parent.addView(rowLL,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        TextView leftTv = new TextView(mContext);
+        leftTv.setTextColor(mContext.getResources().getColor(R.color.black_text));
+        leftTv.setTextSize(15f);
+        leftTv.setText(labelRes);
+        leftTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(ROW_ICON_PADDING));
+        // Relative start drawable, so the icon sits before the label and moves to the right in
+        // right-to-left layouts.
+        leftTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes,0,0,0);
+        rowLL.addView(leftTv,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView valueTv = new TextView(mContext);
+        valueTv.setId(valueId);
+        valueTv.setTextColor(mContext.getResources().getColor(R.color.color_777777));
+        valueTv.setTextSize(15f);
+        if(valueEndMargin!=0f){
+            rowLL.addView(valueTv,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0f,0f,valueEndMargin,0f));
+        }else{
+            rowLL.addView(valueTv,LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return valueTv;
+    }
+
+    /**
+     * Adds a divider one unit high below the last row, inset by ROW_DIVIDER_INSET on both sides to
+     * line up with the rows' horizontal padding.
+     */
+    private void addRowDivider(LinearLayout parent) {
+        View div = new View(mContext);
+        div.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_f2ebe7));
+        parent.addView(div,LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT,1f,ROW_DIVIDER_INSET,0f,ROW_DIVIDER_INSET,0f));
+    }
 
     private void setListener() {
         // createView sets sureSignInBtn before calling this, so on that path the check always
